The image tests only check load_id one request at a time. Each call waits for its reply before the next load is pushed. The comment there says load_id is echoed so a caller can match a failed load to its request. Nothing tests that when two loads are in flight together and their replies may come back in either order. I want a case that starts a failing load and a working load together, then finds each reply by its load_id. That checks the matching the comment promises, not just the order of arrival.

Today `ask` does three things in one step. It builds the message on the handler, pushes it through `Manager._GetObject().pushData`, and waits with `settle` until the reply list grows. It then returns the data of the message at the index the list had before the push. That fits requests sent one after another. Because it blocks, a test cannot have two requests open at the same time. The image test therefore sends load 3, reads it, and only then sends load 4. Matching by position is always right in that test, and the load_id echo it asserts is never needed.

The comment in `imagesReplyEvenWhenTheyFail` says the echo exists so a caller can match a failed load to its request. That only matters when loads overlap. A missing image and a real one can finish in either order, and a reply without `img_draw` looks like any other reply apart from its load_id. The claim deserves a test that could actually fail if the echo were wrong or missing.

I split the push out of `ask` into a small `push` that returns the reply count from before the push. `ask` keeps its signature and behaviour. It calls `push`, waits for the list to grow past that count, and returns the reply at that index. The four existing tests go through `ask` unchanged, so their checks stay exactly as they are. I move the comment about `obtainMessage` with the code it describes. The comment about taking the reply at the earlier index stays in `ask`, where that still happens.

I also considered a second variant of `ask` that takes a list of requests and returns a list of replies. That would keep the index-based matching, and index-based matching is exactly what the new case must avoid. Instead I add a lookup, `replyWithLoadId`. It scans replies from a starting index and returns the first one whose `load_id` equals the requested id, or null. It reads the id with `getInt("load_id", -1)`, so a reply that carries no load_id never matches a real id, including 0. Starting the scan at the count from before the first push means replies from earlier requests are ignored.

The two image URIs are now used by two tests, so I hoist them into `IMAGE_URI` and `MISSING_IMAGE_URI`. The existing test then refers to them instead of repeating the literals. Its requests and assertions do not change.

The new test `overlappingImageLoadsAreMatchedByLoadId` pushes the missing image with load_id 5 first, then the real one with load_id 6. It does not wait in between. It settles until at least two replies have arrived after the first push. It then looks each reply up by load_id. Both lookups must find a reply. The reply for 5 must have no `img_draw` and the reply for 6 must have one. Sending the failing load first matters. If Manager answered in request order, or failed fast on the missing image, index matching would give the right pairing by accident. Putting the failure first and matching only by id makes the test independent of which finishes first.

Here is an example. Suppose the reply count is 0 before the pushes, and the loader answers load 6 before load 5. Under the current helpers the only way to read these replies is by position. Index 0 would hold load 6's bundle, with an image, and index 1 would hold load 5's, without one. Pairing the first push with index 0 would wrongly report that the missing image loaded. Under the new lines, `replyWithLoadId(0, 5)` walks both replies and returns the one echoing 5, whatever its index. The assertions then hold in either order. If Manager dropped or changed the echo, both lookups would return null and `assertNotNull` would fail clearly, instead of an NPE on `getByteArray`.

I don't assert that exactly two replies arrive. Manager may post other messages to the handler, and that would make the count racy. The settle condition uses `>=` for the same reason. Each JUnit test probably gets a fresh instance, so `replies` starts empty. The scan does not rely on that, because it starts from the recorded index.

@@ -30,6 +30,9 @@
 
 /** The rules the older screens rest on: Manager's requests, local codes and error replies. */
 public class ManagerTest extends OldScreens {
+    private static final String IMAGE_URI = "http://img.sportsvod.example/old/img/v2001.png";
+    private static final String MISSING_IMAGE_URI = "http://img.sportsvod.example/none.png";
+
     private final ArrayList<Message> replies = new ArrayList<>();
     /**
      * Copies each message with Message.obtain, because the looper recycles the original after
@@ -40,18 +43,24 @@
         return true;
     });
 
-    /** Pushes the request and waits for its reply. */
-    private Bundle ask(int what, Bundle data) throws InterruptedException {
-        // obtainMessage makes this handler the message's target, and ask relies on Manager
+    /** Pushes the request without waiting, and returns the number of replies before it. */
+    private int push(int what, Bundle data) {
+        // obtainMessage makes this handler the message's target, and the tests rely on Manager
         // answering through it.
         Message msg = handler.obtainMessage(what);
         if (data != null) {
             msg.setData(data);
         }
+        int before = replies.size();
+        Manager._GetObject().pushData(msg);
+        return before;
+    }
+
+    /** Pushes the request and waits for its reply. */
+    private Bundle ask(int what, Bundle data) throws InterruptedException {
         // The reply is taken at the index the list had before the push, so it is the first message
         // to arrive after it.
-        int before = replies.size();
-        Manager._GetObject().pushData(msg);
+        int before = push(what, data);
         settle(() -> replies.size() > before);
         return replies.get(before).getData();
     }
@@ -73,6 +82,20 @@
         return b;
     }
 
+    /**
+     * Returns the data of the first reply at index from or later whose load_id is loadId, or null
+     * if none has arrived. Replies without a load_id never match.
+     */
+    private Bundle replyWithLoadId(int from, int loadId) {
+        for (int i = from; i < replies.size(); i++) {
+            Bundle data = replies.get(i).getData();
+            if (data.getInt("load_id", -1) == loadId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void channelPagesFollowTheChannelAndEndWithoutNextPage() throws Exception {
         Bundle first = ask(1032, bundle("id", 102, "page_no", 1));
@@ -87,14 +110,29 @@
 
     @Test
     public void imagesReplyEvenWhenTheyFail() throws Exception {
-        Bundle ok = ask(1007, bundle("uri", "http://img.sportsvod.example/old/img/v2001.png", "load_id", 3));
+        Bundle ok = ask(1007, bundle("uri", IMAGE_URI, "load_id", 3));
         // load_id is echoed in both replies, so a caller can match a failed load to its request.
         // The failure shows only as a missing img_draw.
         assertEquals(3, ok.getInt("load_id"));
         assertNotNull(ok.getByteArray("img_draw"));
-        Bundle missing = ask(1007, bundle("uri", "http://img.sportsvod.example/none.png", "load_id", 4));
+        Bundle missing = ask(1007, bundle("uri", MISSING_IMAGE_URI, "load_id", 4));
         assertEquals(4, missing.getInt("load_id"));
         assertNull(missing.getByteArray("img_draw"));
+    }
+
+    @Test
+    public void overlappingImageLoadsAreMatchedByLoadId() throws Exception {
+        // Both loads are pushed before either reply is read, so the replies may arrive in any
+        // order; each is found by the load_id it echoes, not by its position.
+        int before = push(1007, bundle("uri", MISSING_IMAGE_URI, "load_id", 5));
+        push(1007, bundle("uri", IMAGE_URI, "load_id", 6));
+        settle(() -> replies.size() >= before + 2);
+        Bundle missing = replyWithLoadId(before, 5);
+        Bundle ok = replyWithLoadId(before, 6);
+        assertNotNull(missing);
+        assertNotNull(ok);
+        assertNull(missing.getByteArray("img_draw"));
+        assertNotNull(ok.getByteArray("img_draw"));
     }
 
     @Test
